This test points the score client at its own local server by setting a JVM-wide system property, and never puts that property back. Other tests that run later in the same JVM still see the address of this test's server, which is no longer in use once the test ends. This is worse when an assertion fails partway through. The test should leave the setting as it found it, whether it passes or fails: restore the earlier value if there was one, and clear it if there was none. That keeps other tests from depending on this one.

Right after starting the server, the test calls System.setProperty(HighScoreClient.SERVER_SETTING, server.url()). The comment above that line says only that the property is set before the game is created. Nothing later in the method touches the property again. When the method returns, or an assertion throws, the property still holds the address of the local server. System properties belong to the JVM, not to the test instance, and Robolectric normally runs many test classes in one JVM. So every later test that builds a HighScoreClient inherits this address without asking for it.

That is a real bug in the test, not just untidiness. A later test that expects the default server, or that sets up its own, gets a stale URL. Whether that later test passes then depends on whether this class ran first. Failures that depend on test order are the hardest kind to trace back to their cause, because the broken test looks fine when run on its own.

A try/finally around the whole method body is one way to restore the property. It would re-indent almost every line of the method and bury the scenario inside a block. JUnit 4 already provides a hook that runs after each test whether it passes or fails, and the file already uses JUnit annotations. So I add an @After method. The test stores what it needs in two instance fields, and the @After method reads them. JUnit creates a fresh instance for each test method, so the fields carry no state from one test to the next.

Restoring means more than calling setProperty with the old value. If the property was not set before, System.getProperty returns null, and System.setProperty with a null value throws NullPointerException. In that case the property has to be removed with System.clearProperty. So I record the previous value right before overwriting it. In the cleanup, a null previous value means clear the property, and anything else means set it back.

There is one more edge case. ScoreServer.start() runs before the property line. If it throws, the @After method still runs. With only the previous-value field, that field would still be null, and the cleanup would clear a property that this test never touched, perhaps one set deliberately for the whole run. A boolean that becomes true only when the test is about to overwrite the property prevents this. If the flag is false, the cleanup does nothing. The flag is set just before setProperty, so once the property has changed, the cleanup will always undo it.

Two examples. Suppose the property is unset when the test starts. Today, after the test it holds server.url() for the rest of the JVM. With the change, the previous value is recorded as null, the flag becomes true, and after the test System.clearProperty removes the key, so getProperty returns null again. Now suppose an earlier setup set the property to some other address "x". Today this test replaces "x" with its own URL for good. With the change, "x" is recorded, and after the test, pass or fail, the property is set back to "x".

I leave the server alone. The test calls nothing on ScoreServer to shut it down, and the part that actually leaks into other tests' setup is the property. The property still has to be set before new GameStart(), so the order of the existing lines stays as it is. The new recording lines go just before the setProperty call, and I extend the comment there to say that the setting is put back afterwards. The file header describes what the test does, so it gains a sentence about the property being restored or cleared after the test. The cleanup needs import org.junit.After.

None of the scenario's checks change. Cancel still has to return to the DemoCanvas with nothing sent to the server. The typed "ACE" still has to reach the server under key 1 with 61234, stay in PlayerNameStore, and leave the high-scores canvas on screen. What the change pins down is the state the test leaves behind: after the test, the server setting reads exactly as it did before, whatever the outcome.

@@ -5,6 +5,8 @@
  * got nothing. The second time it types a name through game.run's key script and saves with the
  * centre key. It then checks that the server holds one entry under key 1 with that name and score,
  * that PlayerNameStore keeps the name, and that the high-scores canvas is showing.
+ * Whether the test passes or fails, the system property is afterwards put back to its earlier
+ * value, or cleared if it had none, so later tests in the same JVM do not reach this server.
  */
 package app.highscore;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,35 @@
 /** Job 12: after a race the player types a name and saves it (or cancels); the score reaches the score server. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreNameEntryCanvasTest {
+    /** The server setting as it stood before the test changed it; null when it was not set. */
+    private String previousServerSetting;
+    /** True once the test has pointed the setting at its own server. */
+    private boolean serverSettingChanged;
+
+    /**
+     * The setting is a JVM-wide system property, so it is put back even when an assertion fails;
+     * otherwise later tests in the same run would still be sent to this test's server.
+     */
+    @After
+    public void restoreServerSetting() {
+        if (!serverSettingChanged) {
+            return;
+        }
+        if (previousServerSetting == null) {
+            System.clearProperty(HighScoreClient.SERVER_SETTING);
+        } else {
+            System.setProperty(HighScoreClient.SERVER_SETTING, previousServerSetting);
+        }
+        serverSettingChanged = false;
+    }
+
     @Test
     public void theNameTypedAfterARaceIsKeptAndItsScoreSentToTheServer() throws Exception {
         ScoreServer server = ScoreServer.start();
-        // The property is set before the game is created.
+        // The property is set before the game is created; its earlier value is kept so that
+        // restoreServerSetting can put it back (or clear it) once the test is over.
+        previousServerSetting = System.getProperty(HighScoreClient.SERVER_SETTING);
+        serverSettingChanged = true;
         System.setProperty(HighScoreClient.SERVER_SETTING, server.url());
         GameStart game = new GameStart();
         game.start();
